The send-comment form keeps only half of an unfinished review. When the user leaves without sending, the text is stored but the chosen stars are lost, and the form never reads the stored text back itself. Opening the form and leaving it untouched also rewrites or deletes what was stored.

Unsent text and stars should both survive leaving the form and be there on the next visit for the same account and book, ahead of the values it was opened with. An untouched form should leave storage alone, a sent review must not return as a draft, and without a valid book id nothing should be kept.

The form has a draft mechanism, but only the writing side of it. In onPause, when there is an account, nothing has been sent and the text is not empty, the text goes into the preferences under the account id, the infix _BOOK_COMMENT_ and the book id. Every other pause with an account and a positive book id removes that entry. The stars in sendCommentRatingBar appear nowhere in this, so a rating that the user has picked is gone as soon as the form is left.

The reading side is absent from the form. onCreateView puts the comment and rating fields into the widgets, and onCreate takes both from the arguments. Whether a draft ever comes back therefore depends on whoever builds those arguments. That code may well look at the stored text itself, which still has to be checked, but the form should not rely on it, and nothing here stores a rating that anyone could pass back.

Take account 7 and book 12, opened with an empty comment and a rating of 0. The user types "Great plot", picks 4 stars and leaves. Under the present lines 7_BOOK_COMMENT_12 holds "Great plot" and the 4 is lost. If the form is opened again with the same arguments it shows an empty field, and leaving it then takes the else branch and removes "Great plot". A glance at the form is enough to destroy the draft.

With the new lines the first pause stores "Great plot" under the same key and 4 under 7_BOOK_DRAFT_RATE_12. The second opening asks the store first, finds both, and fills the widgets with them. Leaving again without touching anything changes nothing in the store, so the draft lasts until the user edits it or sends it.

The text key has to stay exactly as it is, because drafts already saved on devices sit under it and other code may read it. The rating gets a key of its own instead of being packed into the text value, since a combined value would break both. A draft from before this change has no rating entry, and getFloat then falls back to the rating argument, which is what the form shows today. The new infix should be checked once against other keys in the same preferences.

Reading drafts back makes an existing habit harmful. Today a form opened with the published comment "Good" and 3 stars, and closed untouched, writes "Good" as a draft. That hardly matters while the form ignores drafts, but once they take precedence, such an entry would hide a later version of the published comment, for example one changed on another device. So onPause has to tell an edited form from one that was merely looked at.

The obvious test is to compare the widgets with the comment and rating arguments and drop the draft when they match. I decide against it because of the doubt about the arguments: if they already carry the stored draft, a match would delete precisely what should be kept. Comparing with what the form last showed or kept, and leaving the store alone when nothing differs, is right in both situations.

That reference point has to move. Suppose the form opens with "A", the user types "AB" and the app is paused, so "AB" is stored. On resuming, the user deletes the B and leaves. Against the value from opening, "A" looks unchanged and the stale "AB" would stay. storeDraft therefore starts by calling rememberForm, so the second pause compares "A" with "AB", sees a difference and stores "A".

I take the reference from the widgets after they are filled, not from the values passed in. A rating bar can round to its step size, and the MinRatingBarListener is already attached when setRating runs and may adjust the value. Reading getRating afterwards means such an adjustment does not count as an edit by the user.

Text and stars are handled separately when storing. Empty text removes the text entry, as an emptied field does now, and a rating of 0 removes the rating entry. Stars without any text are kept, which is new: today that case leaves no trace. If the user clears a published comment and leaves, the next visit shows the argument again, because an empty field is not remembered as a draft.

Sending needs care too. The answer to a sent review comes through a callback that calls showSentMessage, so it can arrive after the form has been paused. By then onPause has stored the text, and setting commentSaved alone no longer helps if no further pause follows. With restoring in place the sent review would come back as an unsent one, so showToastAndMarkSaved now clears the draft itself. It does so before the toast, so that a problem with showing the message cannot leave the draft behind.

In that late case getActivity may return null, and I do not want to look up the preferences through it. The form fetches them in onCreate, next to the account, and holds on to them in draftStore. The account check in canKeepDraft also covers this field, since account is assigned just before it. The clearing in onPause stays for the commentSaved case, which keeps the documented meaning of that flag.

The book id rule becomes the same for every operation. At present removal requires a positive id while storing does not, so a form that lacks its id writes under -1 and that entry is never removed. Once drafts are read back, all such forms would share a single draft. canKeepDraft demands an account and a positive book id for reading, storing and clearing alike. The divider and override text still follow the comment argument alone, so a restored draft does not claim that an earlier comment exists. One remnant remains: entries already written by untouched forms show up until the user edits or sends.

A test should pin down the round trip of "Great plot" and 4 for account 7 and book 12, and a rating kept without text. It should check that opening and leaving with "Good" and 3 writes nothing, that an old text draft without a rating uses the argument's stars, and that the A, AB, A sequence ends with "A" stored. It should also cover a success answer after the pause, which must leave both keys absent, and a form with book id -1, which must neither read nor write.

@@ -1,13 +1,14 @@
 /*
  * Lets the user rate a book and write a comment, prefilled from arguments that setBookComment
  * builds. onCreate reads the book id, comment and rating and loads the stored account.
- * onCreateView fills the rating bar and text, shows the divider and override text only when a
- * comment exists, and asks for a nickname when the account has both email and phone but no
- * nickname. onPause keeps unsent text as a draft or clears it, and the commentSaved flag set by
- * showToastAndMarkSaved decides which.
+ * onCreateView fills the rating bar and text from a kept draft or else from the arguments, shows
+ * the divider and override text only when a comment exists, and asks for a nickname when the
+ * account has both email and phone but no nickname. onPause keeps changed, unsent text and stars
+ * as a draft, or clears the draft once showToastAndMarkSaved has set the commentSaved flag.
  */
 package ir.zennetro.mybook.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,17 @@
      */
     public boolean commentSaved = false;
     public Account account;
+    private static final String DRAFT_COMMENT_INFIX = "_BOOK_COMMENT_";
+    private static final String DRAFT_RATING_INFIX = "_BOOK_DRAFT_RATE_";
+    /**
+     * Fetched in onCreate, so a late answer can still drop the draft without an activity.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * What the form held when it was last filled or kept; onPause stores only a form that differs.
+     */
+    private String keptComment = "";
+    private float keptRating = 0;
 
     @Override
     public int getContentType() {
@@ -83,6 +95,7 @@
         comment = bundle.getString("COMMENT_KEY", "");
         rating = bundle.getFloat("COMMENT_RATE_KEY", 0);
         account = PreferenceStore2.getInstance(getActivity()).getAccount();
+        draftStore = PreferenceStore.getInstance(getActivity()).preferences;
     }
 
     @Override
@@ -92,8 +105,14 @@
         // The listener is attached before setRating runs below, so it is already in place for the
         // initial value.
         sendCommentRatingBar.setOnRatingBarChangeListener(new MinRatingBarListener(this));
-        sendCommentEditText.setText(comment);
-        sendCommentRatingBar.setRating(rating);
+        // A kept draft wins over the arguments. Text and stars fall back separately, so a draft
+        // without stars still shows the rating argument.
+        boolean canKeepDraft = canKeepDraft();
+        sendCommentEditText.setText(canKeepDraft
+                ? draftStore.getString(draftKey(DRAFT_COMMENT_INFIX), comment) : comment);
+        sendCommentRatingBar.setRating(canKeepDraft
+                ? draftStore.getFloat(draftKey(DRAFT_RATING_INFIX), rating) : rating);
+        rememberForm();
         // A non-empty comment argument shows the divider and the override text; a null or empty
         // one hides both with GONE, so they take up no space.
         if (AppUtils.isNullOrEmpty(comment)) {
@@ -115,21 +134,70 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps an unsent comment as a draft per account and book, otherwise drops the draft
-        if (account != null && !commentSaved && sendCommentEditText.getText() != null && !AppUtils.isNullOrEmpty(sendCommentEditText.getText().toString())) {
-            // The key is the account id, a fixed infix and the book id; for account id 7 and book
-            // 12 it is 7_BOOK_COMMENT_12.
-            PreferenceStore.getInstance(getActivity())
-                    .preferences.edit().putString(account.id + "_BOOK_COMMENT_" + bookId, sendCommentEditText.getText().toString()).apply();
+        // A form that was only looked at leaves the stored draft as it is
+        if (commentSaved) {
+            clearDraft();
+        } else if (isFormChanged()) {
+            storeDraft();
+        }
+        ViewUtils.hideKeyboard(sendCommentEditText);
+    }
+
+    /**
+     * Drafts need an account and a positive book id, so the -1 default never touches storage.
+     */
+    private boolean canKeepDraft() {
+        return account != null && bookId > 0;
+    }
+
+    /**
+     * The key is the account id, a fixed infix and the book id; for account id 7 and book 12 the
+     * comment is under 7_BOOK_COMMENT_12.
+     */
+    private String draftKey(String infix) {
+        return account.id + infix + bookId;
+    }
+
+    private String getFormComment() {
+        CharSequence text = sendCommentEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void rememberForm() {
+        // Read back from the views, because the rating bar may adjust the value it is given
+        keptComment = getFormComment();
+        keptRating = sendCommentRatingBar.getRating();
+    }
+
+    private boolean isFormChanged() {
+        return !getFormComment().equals(keptComment)
+                || sendCommentRatingBar.getRating() != keptRating;
+    }
+
+    private void storeDraft() {
+        rememberForm();
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (AppUtils.isNullOrEmpty(keptComment)) {
+            editor.remove(draftKey(DRAFT_COMMENT_INFIX));
         } else {
-            // The draft is removed only for a positive book id, so the -1 default never touches
-            // storage.
-            if (account != null && bookId > 0) {
-                PreferenceStore.getInstance(getActivity())
-                        .preferences.edit().remove(account.id + "_BOOK_COMMENT_" + bookId).apply();
-            }
-        }
-        ViewUtils.hideKeyboard(sendCommentEditText);
+            editor.putString(draftKey(DRAFT_COMMENT_INFIX), keptComment);
+        }
+        if (keptRating > 0) {
+            editor.putFloat(draftKey(DRAFT_RATING_INFIX), keptRating);
+        } else {
+            editor.remove(draftKey(DRAFT_RATING_INFIX));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (canKeepDraft()) {
+            draftStore.edit().remove(draftKey(DRAFT_COMMENT_INFIX))
+                    .remove(draftKey(DRAFT_RATING_INFIX)).apply();
+        }
     }
 
     public final void showToast(String message) {
@@ -138,6 +206,8 @@
     }
 
     public final void showToastAndMarkSaved(String message) {
+        // The answer can arrive after onPause has already kept the form, so the draft goes here too
+        clearDraft();
         // commentSaved is set even when the message is empty, so once this runs, a later pause
         // removes the draft instead of keeping the text.
         if (!AppUtils.isNullOrEmpty(message)) {
